The stencil-test toggle in the options menu is forgotten whenever the app's process ends. The flag lives only in a static field, so after a relaunch or a kill by the system the renderer goes back to the default mode. Anyone comparing the two stencil paths has to re-select it every time. The last chosen state should be remembered and be in effect from the first frame of the next launch.

Today the menu_test1 item calls setDebugged, which inverts MainView.mStencilTestDebugged and does nothing else. That field is static, so it survives an activity being recreated inside the same process, for example on rotation. It does not survive the process. On the next cold start the class is loaded again and the field takes its declared initial value, whatever the user picked before. onCreate never sets the flag. It only stores `me` and builds the MainView with the 8/8/8/0/0/8 configuration. Nothing in the activity records the choice anywhere durable.

The natural home for a single per-activity boolean is the activity's own preferences from getPreferences(MODE_PRIVATE). It needs no new imports, because MODE_PRIVATE and getPreferences are inherited from the activity and the calls can be chained without naming the SharedPreferences type. It also keeps the setting private to this screen. I considered saving it in onSaveInstanceState, but that is dropped when the user leaves the app. A separate settings screen would be far too much for one toggle. The write goes into setDebugged right after the flip, so the menu path and any other caller of that public method both persist. I use commit() rather than apply() because I am not sure of the minimum API level, and one boolean write is cheap.

On the reading side, onCreate restores the flag before the MainView is constructed, so the view and StencilUtil see the restored value from the first mask pass. The default passed to getBoolean is the current MainView.mStencilTestDebugged. On a first launch with nothing stored, the flag keeps whatever MainView initialises it to, and behaviour for a fresh install stays exactly as it is. If the activity is recreated within a live process, the stored value and the static value agree, so reassigning is harmless.

For example, say the field starts false and the user selects the menu item once. Today the field becomes true, and after the process is killed and the app relaunched it is false again. With the change, setDebugged stores true under the key. The next onCreate reads true and assigns it before building the view, so the workaround is active immediately. Selecting the item a second time stores false, and a relaunch then starts with false. A first launch with nothing stored leaves the field at its initial value.

The existing comment in setDebugged, that no redraw is requested and the value applies at the next StencilUtil.beginCreateStencilMask call, stays true. I extend it to mention the stored copy. A Robolectric test probably fits next to the existing menu test. It should toggle via setDebugged and check the stored preference matches the static field. It should then reset the static field, create a fresh activity through the controller and check the field was restored from the preference.

@@ -34,6 +34,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		me = this;
+		
+		// Restore the stencil-test toggle the user last chose. When nothing has been stored yet,
+		// the flag keeps whatever value MainView starts it with.
+		MainView.mStencilTestDebugged = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_STENCIL_TEST_DEBUGGED, MainView.mStencilTestDebugged);
 		
 		// The MainView constructor names these arguments as red, green, blue, alpha, depth and
 		// stencil sizes.
@@ -80,11 +85,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Preference key under which the last chosen stencil-test toggle is kept between launches.
+	 */
+	private static final String PREF_STENCIL_TEST_DEBUGGED = "stencil_test_debugged";
+	
 	public void setDebugged() {
 		
 		// Flips the static flag without asking for a redraw; the new value takes effect at the
-		// next StencilUtil.beginCreateStencilMask call.
+		// next StencilUtil.beginCreateStencilMask call. The new value is also stored so that
+		// onCreate can restore it after the process has been restarted.
 		MainView.mStencilTestDebugged = (MainView.mStencilTestDebugged ? false : true);
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_STENCIL_TEST_DEBUGGED, MainView.mStencilTestDebugged)
+				.commit();
 	}
 
 	public void showAbout() {
